The job that decides whether a posted notification should be announced is very hard to follow. Its verdict is worked out inside a search loop that does its real work only once the search has failed. The same flag later takes on a different meaning, and raw platform numbers such as 512 and 8 stand in for named flags. Changing one alert rule safely means reading them all. Please restructure this decision so that each rule can be read and checked separately. The outcomes, the log messages and their order, and the broadcast must stay exactly as they are.

The alert decision sits inline in case 0 of `run()`, and the trouble there is shape rather than outcome. Two booleans, `isGrouping` and `alertNeeded`, are declared at the top of the method for every kind, yet their own comment says that only case 0 uses them. From there the verdict passes through a vibration scan, a `while (true)` loop, a channel check, a bubble check and finally a repeat check, all sharing mutable locals.

The loop is the worst part. It looks like a search through `NotificationConstants.alwaysAlertPackages`, but its first branch, taken when `packageIndex >= 4`, holds the entire rule set. So the main logic runs as the tail of a failed search, two levels deeper than it needs to be, and the match that ends the search comes after it in the text. Someone reading from the top meets the fallback before learning what it is a fallback for.

The second problem is the reuse of `alertNeeded`. Up to the filter check it means that the notification deserves an alert. Just after the snapshot refresh it is set to false unless the key was already shown and carries bit 8, and then `if (alertNeeded)` leads to a return. At that point true means "stay quiet", the reverse of its earlier meaning. The result is right, but anyone inserting a rule between the two uses could easily get it backwards.

I want one private method per rule, with `run()` keeping only the sequence. `isAlertNeeded` becomes the place where the rules are combined: always-alert packages first, then the notification's own settings, then the channel, then the bubble. Each step either returns a verdict or takes the verdict so far as an argument, so no flag has to survive across unrelated code.

A separate class for the rules would also work, and could make them easier to reach from tests. I prefer private static methods here, because the rules have one user in this code and a new type would widen the surface without any need. Static also makes it plain that the rules depend only on their arguments and not on `first` or `second`.

The always-alert search keeps its bound of 4. Iterating over the array's own length is tempting, but the present lines look at the first four entries and nothing more. If the array has further entries, they would start to bypass the silence checks. Whether it does still has to be checked, and that question belongs to another change. A match still writes the same "AlertNeed :" line and skips every later rule.

The channel rule needs the most care, because its exception handling is part of the behaviour. `getSound()` on a null channel throws inside the try block, the trace is printed, and the verdict from the notification's own settings stands. My version passes that verdict in and returns it after the catch, so a missing channel ends the same way. The channel's sound, vibration and importance are still read before the group check, which also stays inside the try.

For the group rule, the present condition repeats the null check on the group in both halves. I can state it as one question: given whether this is a summary, does the group's alert behaviour mute it? Take a notification with a group, flags of 512, alert behaviour 2, and a channel of importance 4 with a sound. Today `isGrouping` becomes true, importance first sets `alertNeeded` to true, and the grouping check then sets it to false. In the new form the group check returns false straight away, so the answer is the same without the detour.

Returning early for a grouped notification is safe only if nothing observable follows it inside the try block. The remaining statements there just assign the verdict, and all the logging, including "noti.isGrouping :", comes before them, so I keep the return after those log lines. For importance 3 with a null sound and no vibration, the old negated expression gives false, and the rewritten `(sound has text) || shouldVibrate` also gives false. With importance 2 both versions leave the earlier verdict alone.

The vibration scan moves out with its log call. For a pattern of 0, 0, 250 it counts two zeros against a length of three, so today `vibrateSilent` ends false, and the new comparison of count with length returns false too. A null pattern is silent in both versions and writes no count line. An empty pattern counts zero out of zero and is also silent, as it is now. The five log statements that come after the scan stay where they are, since the first of them still needs the result.

The bubble check is still asked whatever the channel said, because the present code logs "noti.suppressed" even when the verdict is already false. It also prints a stack trace when the bubble metadata is null on a platform above 29. That is noisy, and a null test would be tidier, but it would change what gets printed, and the request is for identical output. So the try and catch stay around it.

For repeats, the key lookup against the old snapshot must still happen before `activeNotifications` is refreshed, otherwise every new post would look like one already shown. I keep the call in that position and only move the loop out. The final test then reads as it should: already posted, and carrying the only-alert-once flag. A known key with flags 8 stops there today and will again, while the same key with flags 0, or a new key with flags 8, goes on to be announced.

The raw numbers become platform constants: 1 and 2 in `defaults`, 512 and 8 in `flags`, 2 and 1 for group alert behaviour, and 3 for importance. They have the same values, so nothing shifts. The importance constant lives on `NotificationManager`, which needs an import. Reading the channel's usage gets its own method as well, still falling back to 0 after printing the exception, so that the part of `run()` leading to the verdict no longer mixes error handling with decisions.

No caller has to change. The constructors and the public fields keep their form, and the callers I know of pass kinds 3, 4, 5 and 6, which never enter this case. A test should pin the table of outcomes: an always-alert package with a silent channel, a null channel falling back to the notification's settings, both group directions, importance 2 against 3, and the four combinations of known key and only-alert-once flag. Checking the log order alongside would guard the promise that the output stays as it is.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated jobs on a thread, chosen by the kind value fixed at construction
  * and fed by two untyped payload slots. The largest job checks whether a posted status-bar
  * notification should be announced on the accessory and, if so, builds a notification message and
- * broadcasts it with the channel's audio usage. The other jobs refresh the notification list,
+ * broadcasts it with the channel's audio usage; its alert rules live in the private methods after
+ * run(). The other jobs refresh the notification list,
  * retry an SPP Bluetooth connection, update a TTS helper, show the keyboard, query battery status,
  * run a callback, or resume a Kotlin continuation. Each case casts first and second to the types
  * it expects, so a caller must pair kind with matching payloads and put them in the slots the
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -101,10 +103,6 @@
 
     @Override
     public final void run() {
-        // Both flags are used only by case 0; alertNeeded starts true and each later check can
-        // only turn it off, except the importance rule, which can set it either way.
-        boolean isGrouping = false;
-        boolean alertNeeded = true;
         switch (this.kind) {
             case 0:
                 // Decides whether the posted notification needs an alert and, if so, broadcasts it as a TTS message.
@@ -131,98 +129,17 @@
                     AppLog.log("Pearl_NotificationListener", packageKey + " is suspended");
                     return;
                 }
-                // Usage stays 0 if the channel or its audio attributes are missing, since the
-                // exception is only logged.
-                int usage = 0;
-                try {
-                    usage = ranking.getChannel().getAudioAttributes().getUsage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int usage = readChannelUsage(ranking);
                 AppLog.log("Pearl_NotificationListener", "Usage = " + usage);
                 Notification notification = statusBarNotification.getNotification();
                 AppLog.log("Pearl_NotificationUtil", "noti.sound :" + notification.sound);
-                // True when there is no vibration pattern or every entry of it is zero.
-                boolean vibrateSilent = true;
-                if (notification.vibrate != null) {
-                    int zeroCount = 0;
-                    for (int index = 0; index < notification.vibrate.length; index++) {
-                        if (notification.vibrate[index] == 0) {
-                            zeroCount++;
-                        }
-                    }
-                    StringUtils.appendAndLog(StringBuilders.of("noti.vibrate :", zeroCount, "  "), notification.vibrate.length, "Pearl_NotificationUtil");
-                    if (zeroCount != notification.vibrate.length) {
-                        vibrateSilent = false;
-                    }
-                }
+                boolean vibrateSilent = isVibrateSilent(notification);
                 AppLog.log("Pearl_NotificationUtil", "noti.vibrate :" + Arrays.toString(notification.vibrate) + " " + vibrateSilent);
                 AppLog.log("Pearl_NotificationUtil", "noti.defaults :" + notification.defaults);
                 AppLog.log("Pearl_NotificationUtil", "noti.ledARGB :" + notification.ledARGB);
                 AppLog.log("Pearl_NotificationUtil", "noti.ledOffMS :" + notification.ledOffMS);
                 StringUtils.appendAndLog(new StringBuilder("noti.ledOnMS :"), notification.ledOnMS, "Pearl_NotificationUtil");
-                // Scans the first four entries of alwaysAlertPackages; a match exits with
-                // alertNeeded still true and skips every sound, vibration and channel check.
-                int packageIndex = 0;
-                while (true) {
-                    if (packageIndex >= 4) {
-                        // With no sound, no default sound bit (1), a silent vibrate pattern, no
-                        // default vibrate bit (2) and all LED values zero, the notification-level
-                        // verdict is no alert.
-                        if (notification.sound == null && (notification.defaults & 1) == 0 && vibrateSilent && (notification.defaults & 2) == 0 && notification.ledARGB == 0 && notification.ledOffMS == 0 && notification.ledOnMS == 0) {
-                            alertNeeded = false;
-                        }
-                        AppLog.log("Pearl_NotificationUtil", "isAlertNeed1 :" + alertNeeded);
-                        NotificationChannel channel = ranking.getChannel();
-                        try {
-                            Uri sound = channel.getSound();
-                            boolean shouldVibrate = channel.shouldVibrate();
-                            int importance = channel.getImportance();
-                            // Marks the notification as grouped when it is a group summary (flag
-                            // 512) whose group alerts only children, or a child whose group alerts
-                            // only the summary; in both cases this one must not alert.
-                            if ((notification.getGroup() != null && (notification.flags & 512) != 0 && notification.getGroupAlertBehavior() == 2) || (notification.getGroup() != null && (notification.flags & 512) == 0 && notification.getGroupAlertBehavior() == 1)) {
-                                isGrouping = true;
-                            }
-                            if (sound != null) {
-                                AppLog.log("Pearl_NotificationUtil", "noti.sound :" + sound.toString());
-                            }
-                            AppLog.log("Pearl_NotificationUtil", "noti.vibe :" + shouldVibrate);
-                            AppLog.log("Pearl_NotificationUtil", "noti.importanceVal :" + importance);
-                            AppLog.log("Pearl_NotificationUtil", "noti.isGrouping :" + isGrouping);
-                            // For importance 3 or higher the channel decides and overrides the
-                            // earlier verdict: alert when the channel has a non-empty sound URI or
-                            // vibrates. Example: sound null and shouldVibrate false gives false; a
-                            // sound with any text gives true.
-                            if (importance >= 3) {
-                                alertNeeded = !((sound == null || sound.toString().length() <= 0) && !shouldVibrate);
-                            }
-                            if (isGrouping) {
-                                alertNeeded = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // On API 30 and above a bubble whose metadata suppresses the
-                            // notification cancels the alert; a null bubble metadata throws and
-                            // leaves the verdict unchanged.
-                            if (Build.VERSION.SDK_INT > 29 && notification.getBubbleMetadata().isNotificationSuppressed()) {
-                                AppLog.log("Pearl_NotificationUtil", "noti.suppressed");
-                                alertNeeded = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CommonHelpers.logWithBoolean("isAlertNeed2 :", alertNeeded, "Pearl_NotificationUtil");
-                        break;
-                    }
-                    if (NotificationConstants.alwaysAlertPackages[packageIndex].equals(packageKey)) {
-                        CommonHelpers.logWithTag("AlertNeed :", packageKey, "Pearl_NotificationUtil");
-                        break;
-                    }
-                    packageIndex++;
-                }
+                boolean alertNeeded = isAlertNeeded(notification, ranking, vibrateSilent, packageKey);
                 // Stops for any notification judged silent, for packages on the block list, and
                 // for packages not on the allow list.
                 if (!alertNeeded || NotificationFilter.isBlocked(packageKey) || !NotificationFilter.isAllowed(packageKey)) {
@@ -231,35 +148,15 @@
                 // Checks the key against the snapshot taken on the previous call, before the
                 // snapshot is refreshed below, so an update to an already shown notification can
                 // be told from a new one.
-                boolean alreadyPosted = false;
-                if (notificationListener.activeNotifications != null) {
-                    StatusBarNotification[] statusBarNotificationArr = notificationListener.activeNotifications;
-                    int count = statusBarNotificationArr.length;
-                    int position = 0;
-                    while (true) {
-                        if (position < count) {
-                            if (statusBarNotificationArr[position].getKey().equals(statusBarNotification.getKey())) {
-                                alreadyPosted = true;
-                                break;
-                            }
-                            position++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                boolean alreadyPosted = containsKey(notificationListener.activeNotifications, statusBarNotification.getKey());
                 try {
                     notificationListener.activeNotifications = notificationListener.getActiveNotifications();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reduces alertNeeded to one question: was this key already shown and does it
-                // carry FLAG_ONLY_ALERT_ONCE (8)? Only that case stops here; new posts and updates
-                // without the flag go on to be announced.
-                if (!alreadyPosted || (statusBarNotification.getNotification().flags & 8) == 0) {
-                    alertNeeded = false;
-                }
-                if (alertNeeded) {
+                // Only an update to an already shown key that asks to alert once stops here; new
+                // posts and updates without the flag go on to be announced.
+                if (alreadyPosted && (statusBarNotification.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
                     AppLog.log("Pearl_NotificationListener", "has FLAG_ONLY_ALERT_ONCE");
                     return;
                 }
@@ -435,4 +332,150 @@
                 return;
         }
     }
+
+    /**
+     * Returns the audio usage of the ranked channel, or 0 if the channel or its audio attributes
+     * are missing, since the exception is only logged.
+     */
+    private static int readChannelUsage(NotificationListenerService.Ranking ranking) {
+        try {
+            return ranking.getChannel().getAudioAttributes().getUsage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when there is no vibration pattern or every entry of it is zero.
+     */
+    private static boolean isVibrateSilent(Notification notification) {
+        if (notification.vibrate == null) {
+            return true;
+        }
+        int zeroCount = 0;
+        for (long duration : notification.vibrate) {
+            if (duration == 0) {
+                zeroCount++;
+            }
+        }
+        StringUtils.appendAndLog(StringBuilders.of("noti.vibrate :", zeroCount, "  "), notification.vibrate.length, "Pearl_NotificationUtil");
+        return zeroCount == notification.vibrate.length;
+    }
+
+    /**
+     * Combines the alert rules in order: always-alert packages skip all the others, then the
+     * notification's own settings give a first verdict, which the channel may override and a
+     * suppressed bubble cancels.
+     */
+    private static boolean isAlertNeeded(Notification notification, NotificationListenerService.Ranking ranking, boolean vibrateSilent, String packageKey) {
+        if (isAlwaysAlertPackage(packageKey)) {
+            CommonHelpers.logWithTag("AlertNeed :", packageKey, "Pearl_NotificationUtil");
+            return true;
+        }
+        boolean alertNeeded = hasOwnAlert(notification, vibrateSilent);
+        AppLog.log("Pearl_NotificationUtil", "isAlertNeed1 :" + alertNeeded);
+        alertNeeded = applyChannelRules(notification, ranking.getChannel(), alertNeeded);
+        if (isSuppressedBubble(notification)) {
+            alertNeeded = false;
+        }
+        CommonHelpers.logWithBoolean("isAlertNeed2 :", alertNeeded, "Pearl_NotificationUtil");
+        return alertNeeded;
+    }
+
+    /**
+     * Looks for the package key in the first four entries of alwaysAlertPackages.
+     */
+    private static boolean isAlwaysAlertPackage(String packageKey) {
+        for (int index = 0; index < 4; index++) {
+            if (NotificationConstants.alwaysAlertPackages[index].equals(packageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the notification itself asks for a sound, a vibration or a light.
+     */
+    private static boolean hasOwnAlert(Notification notification, boolean vibrateSilent) {
+        boolean hasSound = notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean hasVibration = !vibrateSilent || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean hasLight = notification.ledARGB != 0 || notification.ledOffMS != 0 || notification.ledOnMS != 0;
+        return hasSound || hasVibration || hasLight;
+    }
+
+    /**
+     * Returns the verdict after the channel and group rules. The given verdict is kept when the
+     * channel is missing or its importance is below the default level.
+     */
+    private static boolean applyChannelRules(Notification notification, NotificationChannel channel, boolean alertNeeded) {
+        try {
+            Uri sound = channel.getSound();
+            boolean shouldVibrate = channel.shouldVibrate();
+            int importance = channel.getImportance();
+            boolean isGrouping = isMutedByGroup(notification);
+            if (sound != null) {
+                AppLog.log("Pearl_NotificationUtil", "noti.sound :" + sound.toString());
+            }
+            AppLog.log("Pearl_NotificationUtil", "noti.vibe :" + shouldVibrate);
+            AppLog.log("Pearl_NotificationUtil", "noti.importanceVal :" + importance);
+            AppLog.log("Pearl_NotificationUtil", "noti.isGrouping :" + isGrouping);
+            if (isGrouping) {
+                return false;
+            }
+            // From default importance upwards the channel decides alone: alert when it has a
+            // non-empty sound URI or vibrates.
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                return (sound != null && sound.toString().length() > 0) || shouldVibrate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alertNeeded;
+    }
+
+    /**
+     * Returns true for a group summary whose group alerts only through its children, and for a
+     * child whose group alerts only through the summary.
+     */
+    private static boolean isMutedByGroup(Notification notification) {
+        if (notification.getGroup() == null) {
+            return false;
+        }
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        int mutingBehavior = isSummary ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY;
+        return notification.getGroupAlertBehavior() == mutingBehavior;
+    }
+
+    /**
+     * Returns true on API 30 and above for a bubble whose metadata suppresses the notification; a
+     * null bubble metadata throws, is logged and counts as not suppressed.
+     */
+    private static boolean isSuppressedBubble(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT > 29 && notification.getBubbleMetadata().isNotificationSuppressed()) {
+                AppLog.log("Pearl_NotificationUtil", "noti.suppressed");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the snapshot, which may be null, holds a notification with this key.
+     */
+    private static boolean containsKey(StatusBarNotification[] snapshot, String key) {
+        if (snapshot == null) {
+            return false;
+        }
+        for (StatusBarNotification posted : snapshot) {
+            if (posted.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
